The backup job always works through every chosen database, even after one backup has failed. When a failure usually means a shared cause, such as a full or unwritable backup directory, the job still tries every remaining database and fills the log with the same error. Callers should be able to pass an optional boolean execution parameter "stopOnError". When it is true, the job stops after the first failed backup and logs how many databases were left unsaved. When it is missing or false, the job behaves exactly as it does today.

Today `call` reads two flags from the execution parameters, `useStandardBackupDir` and `useAllDatabases`. A missing entry counts as true for both. It then builds the list of databases and runs one `BackupTask` per database in a plain for-each loop. The comment inside the loop says it directly: an error in one task does not stop the loop. When `task.isErrorOccurred()` is true, the job logs the task's error message and moves on. The only summary is the final "Es wurden %1 von %2 Datenbank(en) gesichert." line.

That is a sensible default, but there is no way to choose otherwise. Many backup failures are not specific to one database. The target directory may be missing, read-only or full, and in that case every following task fails in the same way and logs a near-identical error. A caller who prefers to fail fast has no switch to ask for it. The wanted behaviour is an optional execution parameter that ends the run at the first failed backup.

I read the flag alongside the other two. Its default must be the opposite of theirs: a missing "stopOnError" entry has to mean false, so the code is `params.containsKey("stopOnError") && (boolean) params.get("stopOnError")`. It is not the negated-containsKey-or pattern used for the other flags. The "Missing entries mean…" comment above them gets the new default added. As with the other flags, a value that is not a Boolean makes the cast fail. I keep that consistent and add no extra tolerance for this flag alone.

In the loop I need to know how many databases were never attempted, so the for-each becomes an indexed loop over `databases`. `databases.get(i)` replaces the loop variable. When a task reports an error, the existing `logError` of its message stays first. After it, if the flag is set and `databases.size() - i - 1` is greater than zero, the job logs an extra error. That message is built with `UIText.textDE(...).param(...)` in the same way as the final message, so it fits the existing style, and the loop then breaks. Stopping on an error at the last database needs neither the message nor the break, so the `remaining > 0` condition keeps that case as quiet as it is now. The loop comment is rewritten, because "an error in one does not stop the loop" is no longer unconditionally true.

I considered stopping by throwing an exception out of `call`. That would lose the list of files already made. It would also skip the summary line. A caller that simply runs `BackupJob` with the parameters it was given and returns the result of `call` would then get an exception instead of a partial list. Breaking out of the loop keeps the return value and the final log line intact. The job's result still holds exactly the files that were produced.

The file-keeping rule does not change. A task that reports both a file and an error still contributes its file, and with the flag set the loop stops after that. `databases.size()` remains the chosen count, so the summary compares files made against databases chosen, and skipped databases show up as the gap.

Example: three databases where the second task fails and produces no file. Today, and with the flag missing or false, all three tasks run: one error line, then "Es wurden 2 von 3 Datenbank(en) gesichert." With "stopOnError" true, tasks one and two run and task three never starts. The log shows the task error, then the message that 1 database was not saved, then "Es wurden 1 von 3 Datenbank(en) gesichert." If instead only the third fails, both modes give "2 von 3", with no abort message.

Tests should pin several cases. First, that a missing parameter keeps the current run-everything behaviour, since existing restart and task-management paths build this job without the key. Second, that true stops after the first failing task and logs the remaining count. Third, that an error on the last database produces no abort message. Fourth, that a file from a failing task is still part of the result. The class Javadoc gets a sentence describing the new parameter, and the example comment before the summary gets the stop case.

@@ -33,6 +33,8 @@
 /**
  * Job that backs up databases: all of them or those of the parameter "modelKeys", into the standard
  * backup directory or the one of the parameter "backupDir". Its result is the backup files made.
+ * With the parameter "stopOnError" set to true, the job stops after the first backup that ends
+ * with an error; the databases after it are not backed up.
  */
 class BackupJob extends AbstractExecutableJob<List<ModelJarFile>> {
 
@@ -50,9 +52,10 @@
     @Override
     public List<ModelJarFile> call() throws Exception {
         Map<String, Object> params = getExecutionParams();
-        // Missing entries mean the standard directory and all databases.
+        // Missing entries mean the standard directory, all databases and no stop after an error.
         boolean useStandardBackupDir = !params.containsKey("useStandardBackupDir") || (boolean) params.get("useStandardBackupDir");
         boolean useAllDatabases = !params.containsKey("useAllDatabases") || (boolean) params.get("useAllDatabases");
+        boolean stopOnError = params.containsKey("stopOnError") && (boolean) params.get("stopOnError");
         // When the standard directory is not used, "backupDir" must hold a String path.
         File backupDir = useStandardBackupDir
                 ? ServerConfig.getInstance().getDirectoriesConfig().getStandardBackupDir()
@@ -109,10 +112,10 @@
         };
 
         List<ModelJarFile> result = new ArrayList<>();
-        for (Database database : databases) {
-            // Each task runs to its end before the next starts, and an error in one does not stop
-            // the loop.
-            BackupTask task = new BackupTask(listener, database, backupDir);
+        for (int i = 0; i < databases.size(); i++) {
+            // Each task runs to its end before the next starts. An error in one stops the loop only
+            // when "stopOnError" is set.
+            BackupTask task = new BackupTask(listener, databases.get(i), backupDir);
             task.execute();
             // The file is kept whenever the task reports one, even if it also reports an error.
             if (task.getModelJARFile() != null) {
@@ -120,9 +123,17 @@
             }
             if (task.isErrorOccurred()) {
                 getLogger().logError(task.getErrorBackupResult().getErrorMessage());
+                int remaining = databases.size() - i - 1;
+                // An error at the last database needs no stop message, there is nothing left.
+                if (stopOnError && remaining > 0) {
+                    getLogger().logError(UIText.textDE("Sicherung nach einem Fehler abgebrochen, %1 Datenbank(en) wurden nicht gesichert.")
+                            .param("%1", remaining).build());
+                    break;
+                }
             }
         }
         // Example: three databases where one task ends with an error and no file give "2 von 3".
+        // With "stopOnError" and the second of three failing without a file, they give "1 von 3".
         getLogger().logInfo(UIText.textDE("Es wurden %1 von %2 Datenbank(en) gesichert.")
                 .param("%1", result.size()).param("%2", databases.size()).build());
         return result;
